Every pass through the interstitial request and show cycle can leave the previous ad object alive: a finished ad is held until dispose, and a repeated request drops the old one without destroying it. In long sessions this wastes memory on a frequently used path. Each ad should be freed as soon as it is dismissed, fails or is replaced, and a dismissed ad should no longer count as cached.

The request and show cycle is the path this agent runs over and over, and it only frees its ad in two situations: disposeAd and onAdFailedToLoad. onAdDismissed just reports onAdClosed, so the ad that was shown stays in interstitialAd with whatever it loaded. onRequestMainThread then assigns the new ad over the field without looking at what was there, and the old object loses its only reference here before anyone destroys it. Nothing in this class can free it after that, not even a later disposeAd.

Take two requests with no dispose between them, giving ads A and B. Today, after the second request the field holds B, A is never handed to destroyMainThread, and a later dispose destroys B only. With the new behaviour A goes to destroyMainThread just before B takes its place, so one live ad remains. If A is dismissed first, it is freed at that point and the second request finds null in the field. The base may well dispose some agents after closing, but that has to be checked, and the overwrite in onRequestMainThread is wasteful either way.

There is a related leak in the order of that method. The field is set after loadAd, so if the SDK ever reports a failure from inside that call, onAdFailedToLoad clears the field and the assignment then puts the failed ad straight back. Setting the field before loadAd closes that gap, because the failure handler then finds the right object. I release the old ad only once the new one is constructed and configured, so an exception from findActivity still leaves the field as it was.

I considered reusing one InterstitialAd across loads, which would also save the construction. It ties the object to the activity it was built with and relies on the SDK accepting a reload after a failure or a show, so destroying promptly is the safer gain. Since four places now need the same destroy-and-clear pair, I put it in one private helper. It passes null through when there is no ad, which disposeAd already does today when it follows a load failure. In onAdDismissed the release has to come before onAdClosed: if that report starts another request at once, releasing afterwards would destroy the new ad.

After dismissal isAdCached returns false whatever the base says, and that is right for an ad already used. One assumption needs checking in the base: that it never requests again on an agent whose ad is still on screen, because the replacement would destroy that ad. Tests should pin down that a second request destroys the first ad exactly once, that dismissal destroys the ad before the close is reported, that a failure raised inside loadAd leaves the field null, and that dispose after dismissal destroys nothing twice.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Yandex InterstitialAd as a mediation agent. The ad is created and loaded on the main
  * thread, kept in interstitialAd, shown only once it has loaded, and destroyed through the
- * main-thread destroy path on dispose or load failure. Yandex callbacks map onto the base agent's
- * close, failure and impression reports.
+ * main-thread destroy path on dispose, on load failure, on dismissal or when a newer request
+ * replaces it. Yandex callbacks map onto the base agent's close, failure and impression reports.
  */
 package com.velvovik.adapters.yandex
 
@@ -28,13 +28,21 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        releaseInterstitial()
+    }
+
+    /**
+     * Hands the current ad, if any, to the main-thread destroy path and forgets it, so that its
+     * resources do not outlive its use.
+     */
+    private fun releaseInterstitial() {
         destroyMainThread(interstitialAd)
         interstitialAd = null
     }
 
     override fun isAdCached(): Boolean {
-        // Reports cached only while the base agrees and an ad object still exists; load failure
-        // and dispose both clear it.
+        // Reports cached only while the base agrees and an ad object still exists; load failure,
+        // dismissal and dispose all clear it.
         return super.isAdCached() && interstitialAd != null
     }
 
@@ -50,8 +58,11 @@
         val ad = InterstitialAd(findActivity())
         ad.setAdUnitId(placementId)
         ad.setInterstitialAdEventListener(this)
+        // Free the ad of an earlier request before this one starts to load.
+        releaseInterstitial()
+        // Set before loading, so that a failure reported from within loadAd releases this ad.
+        interstitialAd = ad
         ad.loadAd(YandexAdHelper.createAdRequest(this))
-        interstitialAd = ad
     }
 
     override fun requestAd() {
@@ -70,12 +81,13 @@
     }
 
     override fun onAdDismissed() {
+        // Release first: the close report may lead to a new request that sets interstitialAd.
+        releaseInterstitial()
         onAdClosed()
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        destroyMainThread(interstitialAd)
-        interstitialAd = null
+        releaseInterstitial()
         YandexAdHelper.reportFailure(this, error)
     }
 
